The visualizations list arrives page by page, but the adapter can only scroll to an item that is already loaded. If the item is on a later page, the request is lost and the caller must guess when to try again.

Let callers ask for a scroll that waits until the item arrives and then happens once. Only the latest scroll request counts, including an ordinary one. A click on a row drops a waiting scroll, and callers can drop it themselves. Rows without an item must not break either kind of scroll. The existing scroll otherwise behaves as today.

The scroll support today is scrollToItem. It maps getmItemsList() to a list of UiVisualization, finds the first element with the same id, and passes that index straight to scrollToPosition. It only considers the items present at the moment of the call. If the id is absent, indexOfFirst gives -1, and -1 is what scrollToPosition receives. Nothing remembers that the caller wanted this item.

That is a real gap for this adapter, because its content arrives in pieces. replaceItems takes a startingPosition and a list, and VisualizationViewModel calls it with a list offset and the data it has just loaded. A caller that wants to show an item from a later page has to track the pages itself and repeat the request at the right time. The adapter is better placed to do this, since every such page passes through replaceItems.

Suppose the loaded ids are 4, 7 and 9, and a caller asks for id 12. Today the lookup gives -1, scrollToPosition(-1) is called, and a later replaceItems(3, ...) carrying ids 12 and 15 only inserts them. With the new scrollToItemWhenLoaded, the first lookup also gives -1, but the item stays in pendingScrollItem and scrollToPosition is not called. When the page with 12 and 15 comes in, the lookup runs again after insertItems. Assuming insertItems places the page at the offset it is given, it finds index 3, clears the field and calls scrollToPosition(3). If the caller asks for id 7 instead, index 1 is found at once and nothing is left waiting.

I prefer a separate function to making scrollToItem wait by itself. Callers of scrollToItem today get an immediate attempt, and a scroll that suddenly fires several pages later would surprise them. A missing id therefore still sends -1 to scrollToPosition from scrollToItem, exactly as now. A flag parameter on scrollToItem would also work, but it would change the signature and mix two different promises in one function.

A delayed scroll needs clear rules for when it is no longer wanted. A second waiting request overwrites the first, because there is only one field. An ordinary scrollToItem clears the field too, otherwise an older request could later pull the list away from the newer target. The owner can also call cancelPendingScroll, for example when it reloads the list for another purpose.

A row click should count as a change of mind as well. The user has chosen something on screen, and VisualizationViewModel answers a click by navigating, so a list that jumps afterwards would be confusing. I therefore cancel at the start of onItemClick, before the listener is consulted, so it happens even when no listener is set. This makes the header's claim that each callback does nothing without its lambda untrue, so that sentence has to say that nothing is forwarded instead.

The lookup also has to cope with a partly filled list. The present mapping casts every element with a hard cast, so a single null element makes scrollToItem throw, even when the wanted item is loaded. A list filled by offset can probably contain such gaps, and a waiting scroll is most useful precisely then. The shared indexOfItem uses a safe cast and treats anything that is not a UiVisualization as no match. With a null followed by id 7, a request for 7 throws today and gives index 1 afterwards. I check explicitly that the element is non-null rather than comparing through a safe call, so a null row can never match a null id.

Locking matters because replaceItems is already synchronized, which suggests that it may be called from more than one thread. If a page were inserted between a failed lookup and the storing of the request, the item would be present and the request would wait for nothing. Making the two scroll functions and the cancel function synchronized on the same adapter closes that window. The private runPendingScroll needs no annotation of its own, since both of its callers hold the lock. The monitor is reentrant, so nested calls are safe.

The feature does not load pages itself; it only reacts to those that arrive through replaceItems. An item that never arrives leaves one reference in the field until it is replaced or cancelled, which is harmless. Two assumptions about the base class should be checked: that insertItems updates the list before it returns, and that scrollToPosition copes with being called right after an insertion.

Tests should pin down that a loaded item scrolls immediately, that a missing one causes no scroll until its page arrives, and that a further page does not scroll again. They should also cover a newer request, an ordinary scroll, a row click and an explicit cancel, each of which must prevent the old scroll. A list with a null before the target should yield the target's real index, and scrollToItem with an unknown id should still pass -1.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of UiVisualization items for a RecyclerView built on BaseRecyclerAdapter and
  * PaginationRecyclerView. Base-class callbacks for clicks, deletions and moves are forwarded to
- * optional lambdas that the owner sets, and each one does nothing while its lambda is null. Every
+ * optional lambdas that the owner sets, and nothing is forwarded while the lambda is null. Every
  * holder keeps its bound item in itemView.tag, and its click handlers and the adapter read the
  * current item back from there. One visibility value is shared by all rows and is applied to each
- * holder's icon every time it binds.
+ * holder's icon every time it binds. A scroll can wait for an item that is not loaded yet; it then
+ * runs once, when replaceItems brings the item.
  */
 package app.visualizations.ui
 
@@ -33,6 +34,13 @@
      */
     private var visibility = 0
 
+    /**
+     * The item that a waiting scroll is looking for, or null when no scroll is waiting. Accessed
+     * only while the adapter's lock is held, so that no page can slip in between a failed lookup
+     * and the storing of the request.
+     */
+    private var pendingScrollItem: UiVisualization? = null
+
     override fun onItemsChanged(exportAnnotation: List<*>) {
     }
 
@@ -55,6 +63,7 @@
     @Synchronized
     fun replaceItems(startingPosition: Int, items: List<UiVisualization>) {
         insertItems(startingPosition, items)
+        runPendingScroll()
     }
 
     override fun setItemVisibility(visibility: Int) {
@@ -77,9 +86,11 @@
 
     /**
      * Relies on bind having stored the item in the view's tag; a null view or tag makes the cast
-     * throw.
+     * throw. A waiting scroll is dropped even without a listener, because the user has picked a
+     * row and the list should not jump away afterwards.
      */
     override fun onItemClick(view: View?) {
+        cancelPendingScroll()
         onItemClickListener?.let {
             it.invoke(view?.tag as UiVisualization)
         }
@@ -177,12 +188,53 @@
         get() = this.onItemLongClickListener
 
     /**
-     * Matches by id rather than by instance, so an equal-id copy of a shown item is found;
-     * indexOfFirst yields -1 when no id matches.
-     */
+     * Scrolls at once, passing -1 to scrollToPosition when the item is not loaded. Drops any
+     * scroll that is still waiting, since this request is newer.
+     */
+    @Synchronized
     fun scrollToItem(item: UiVisualization) {
-        val list: List<UiVisualization> = getmItemsList().map { it as UiVisualization }
-        scrollToPosition(list.indexOfFirst { showedItem -> showedItem.id == item.id })
-
+        pendingScrollItem = null
+        scrollToPosition(indexOfItem(item))
+    }
+
+    /**
+     * Scrolls at once when the item is loaded, and otherwise waits for the replaceItems call that
+     * brings it. Only the latest request waits. This does not load any page by itself.
+     */
+    @Synchronized
+    fun scrollToItemWhenLoaded(item: UiVisualization) {
+        pendingScrollItem = item
+        runPendingScroll()
+    }
+
+    /**
+     * Drops the waiting scroll, if there is one.
+     */
+    @Synchronized
+    fun cancelPendingScroll() {
+        pendingScrollItem = null
+    }
+
+    /**
+     * Must be called with the adapter's lock held.
+     */
+    private fun runPendingScroll() {
+        val item = pendingScrollItem ?: return
+        val position = indexOfItem(item)
+        if (position >= 0) {
+            pendingScrollItem = null
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Matches by id rather than by instance, so an equal-id copy of a shown item is found. Rows
+     * without an item are skipped but still counted; the result is -1 when no id matches.
+     */
+    private fun indexOfItem(item: UiVisualization): Int {
+        return getmItemsList().indexOfFirst {
+            val showedItem = it as? UiVisualization
+            showedItem != null && showedItem.id == item.id
+        }
     }
 }
